When a roll-out request or a demand subscription fails, the view gets whatever message came with the failure, even if it is null or blank, so the user may be told nothing useful. A reply that succeeds but carries no result is also shown as a success. Every failure should reach the view with readable text that says which of the two actions failed and, where no message came, its status. A reply without a result should go to that action's own error display with status -1. Messages that already have text must arrive unchanged.

Both callbacks treat what they receive as ready for display. In the roll-out callback, onError hands status and msg straight to showError, and the subscription callback does the same with showDemandError. Nothing checks whether msg holds any text. The success side is just as trusting: result goes to showRollOut or showSubscribe as it came, and the only condition on that path is that view is not null.

Two weak spots follow from this. If msg is null or made of spaces, the view knows a status but has no sentence to put in front of the user. If result is null, the view is told that the action worked and is handed nothing to show. Whether the model ever delivers a null result still has to be checked, but the callback signature takes an object reference, and nothing in these lines rules it out.

The presenter is the right place for the remedy, because it is where the two actions are told apart. The class comment already says that each action has its own pair of display methods so the view can distinguish the failures. The presenter therefore knows, at the moment of failure, whether a roll-out or a subscription went wrong. MyCurrentRollOutActivity builds the presenter with itself as the view, so putting the fallback in the view would mean handling blank text in both of its error methods, and again in any other view that is written against the same contract.

Take a roll-out that fails with status 500 and a null msg. Today the view gets showError(500, null). With the new lines it gets showError(500, "Roll-out request failed (status 500)"). The same failure on a subscription becomes showDemandError(500, "Demand subscription failed (status 500)"). If the failure comes with status 403 and the text "Not allowed", failureMessage returns that text as it stands, so the view receives the same pair of arguments as it does now. I trim only to test for blankness; a message with leading spaces and real words keeps its spaces.

For a null result, the present lines call showRollOut(null). The new ones call showError(-1, "Roll-out request failed: the reply was empty"), and the subscription callback sends its counterpart to showDemandError. I prefer this to dropping the reply quietly, since a view that is waiting for an answer, perhaps with a progress indicator up, would then never hear back. It is also better than passing the null on and leaving each display method to work out that a success was not one.

The empty reply needs a status, and onSuccess does not supply one. Borrowing a familiar number such as 500 would claim that the server said something it did not, so I use -1 under the name STATUS_EMPTY_REPLY, with a comment saying that it is set here. One thing to confirm is that the view gives -1 no special meaning of its own, such as a forced return to login. The message for this case leaves the number out, because it would tell the user nothing.

I keep the wording in two short constants, one per action, and let two small helpers finish the sentence. That way the blank check exists once and the two callbacks cannot drift apart in how they judge a message. Android string resources would be the usual home for such text, but reading them takes a Context, and the presenter's fields are only a view and a model. Widening the contract for two fallback sentences seems out of proportion, so plain literals will do. If the app is translated, these are the strings to move later.

Detaching must go on working as it does. start() sets view to null, and each callback tests view before it does anything. I put the null-result branch inside that same test, so an empty reply that arrives after start() is dropped just like any other late reply. The class comment gains a paragraph on the message rule and the empty reply, since whoever implements the view will want to know both. No signature changes, so existing views and callers still compile.

Tests should use a fake view that records its calls, with a way to drive the callbacks for both actions. For each action they should pin a null msg, a msg of spaces only, and a msg with text that must come through untouched. They should also pin a null result, asserting that the matching error method gets -1 and that the success method is never called. A subscription failure must never land in showError, nor a roll-out failure in showDemandError. Last, an empty reply after start() should leave the view without any call at all.

@@ -4,6 +4,10 @@
  * display methods on the View2, showRollOut with showError and showSubscribe with showDemandError,
  * so the view can tell the two failures apart. start() detaches the view, and both callbacks then
  * drop their replies.
+ *
+ * A failure always reaches the view with readable text. A message that came with the failure is
+ * passed on as it is; when it is missing or blank, a text naming the action and the status takes its
+ * place. A reply without a result is shown as a failure of its action, not as a success.
  */
 package com.ixremex.app.user.presenter;
 
@@ -17,6 +21,15 @@
 import java.util.Map;
 
 public class CurrentRollOutPresenter implements CurrentRollOutContract.Presenter {
+
+    /**
+     * Status given to the view when a request succeeds but its reply holds no result. It is set
+     * here and does not come from the reply.
+     */
+    private static final int STATUS_EMPTY_REPLY = -1;
+
+    private static final String ROLL_OUT_FAILED = "Roll-out request failed";
+    private static final String SUBSCRIBE_FAILED = "Demand subscription failed";
 
     private CurrentRollOutContract.View2 view;
     private CurrentRollOutContract.Model model;
@@ -36,14 +49,18 @@
                 @Override
                 public void onSuccess(MyCurrentRollOutBean result) {
                     if (view != null) {
-                        view.showRollOut(result);
+                        if (result != null) {
+                            view.showRollOut(result);
+                        } else {
+                            view.showError(STATUS_EMPTY_REPLY, emptyReplyMessage(ROLL_OUT_FAILED));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int status, String msg) {
                     if (view != null) {
-                        view.showError(status, msg);
+                        view.showError(status, failureMessage(ROLL_OUT_FAILED, status, msg));
                     }
                 }
             });
@@ -61,14 +78,18 @@
                 @Override
                 public void onSuccess(DemandSubscribeBean result) {
                     if (view != null) {
-                        view.showSubscribe(result);
+                        if (result != null) {
+                            view.showSubscribe(result);
+                        } else {
+                            view.showDemandError(STATUS_EMPTY_REPLY, emptyReplyMessage(SUBSCRIBE_FAILED));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int status, String msg) {
                     if (view != null) {
-                        view.showDemandError(status, msg);
+                        view.showDemandError(status, failureMessage(SUBSCRIBE_FAILED, status, msg));
                     }
                 }
             });
@@ -82,4 +103,22 @@
     public void start() {
         this.view = null;
     }
+
+    /**
+     * Returns msg unchanged when it holds any text. Otherwise builds a text from the failed action
+     * and the status.
+     */
+    private static String failureMessage(String action, int status, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " (status " + status + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for an action whose request succeeded but whose reply holds no result.
+     */
+    private static String emptyReplyMessage(String action) {
+        return action + ": the reply was empty";
+    }
 }
